Every Frosterite armor piece has its texture fixed by hand, and the layer being drawn is ignored. Today that works only because each piece happens to be paired with the right file. A new or reordered piece can easily get the wrong texture. The texture should follow the layer being drawn: the leggings layer gets layer_2 and every other layer gets layer_1, so no piece needs its own choice.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each holds a single `armorTexture` field and returns it from `getArmorTexture` whatever `layerType` and `layer` say. The helmet, chestplate and boots use t_layer_1.png and the leggings use t_layer_2.png. The inline comment admits the weak spot: a new piece "must pick the file that matches its model layout". The right texture is a property of the layer being drawn, but the code ties it to the item. That is why four near-identical blocks exist, and why a copy-paste slip would silently put the outer texture on the leggings model.

The method already receives `layerType`, so the choice can follow it directly. `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` is the layer the leggings model draws, and everything else on a humanoid uses the outer layout. So one extension with two fields, the layer_1 and layer_2 identifiers, can return the leggings texture when `layerType == HUMANOID_LEGGINGS` and the outer texture otherwise. That single extension is registered once for all four items, because `registerItem` takes the extension followed by the items and already accepts them one per call, so passing four works the same way.

I considered keeping four registrations and only branching on the layer inside each. That keeps the duplication the comment complains about and still lets blocks drift apart. I also considered returning `_default` for layers other than the two humanoid ones. But the current code never falls back to `_default`, and this armor is meant for humanoids, so I keep "everything else uses layer_1". That stays close to today's behaviour for the three outer pieces.

Worked examples. For the chestplate drawn with `HUMANOID`, the present lines return t_layer_1.png, and the new lines do too. For the leggings drawn with `HUMANOID_LEGGINGS`, both return t_layer_2.png. One difference a caller could notice is the leggings item asked for a layer other than `HUMANOID_LEGGINGS`. Today that gives t_layer_2.png; afterwards it gives t_layer_1.png, because the texture now follows the layer rather than the item. In vanilla humanoid rendering the leggings slot is drawn with the leggings layer, so normal rendering should look the same, though that is worth checking in game. Likewise a helmet or boots drawn with the leggings layer would now get layer_2. That is the intended outcome, because that model expects the layer_2 layout.

The Javadoc and the inline comment both describe the old fixed-per-piece rule, so both need rewording to say that the layer decides and that a new piece only has to be added to the item list. A test, or a manual check, should pin down that `HUMANOID` yields t_layer_1.png and `HUMANOID_LEGGINGS` yields t_layer_2.png for every one of the four items. It should also confirm that all four items still have an extension registered.

@@ -16,44 +16,22 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FrosteriteArmorArmor {
 	/**
-	 * Each armor piece gets a fixed texture. The layer arguments are ignored, so every layer draws
-	 * that same file.
+	 * All armor pieces share one extension. The texture follows the layer being drawn: the
+	 * leggings layer uses layer_2, and every other layer uses layer_1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots use layer_1, and leggings use layer_2. A new piece must
-		// pick the file that matches its model layout.
+		// The choice rests on the layer type, not on the item, so a new piece only needs to be
+		// added to the items below.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_1.png");
+			private final Identifier outerTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_1.png");
+			private final Identifier leggingsTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? leggingsTexture : outerTexture;
 			}
-		}, WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("weapons_galore:textures/models/armor/t_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, WeaponsGaloreModItems.FROSTERITE_ARMOR_BOOTS.get());
+		}, WeaponsGaloreModItems.FROSTERITE_ARMOR_HELMET.get(), WeaponsGaloreModItems.FROSTERITE_ARMOR_CHESTPLATE.get(), WeaponsGaloreModItems.FROSTERITE_ARMOR_LEGGINGS.get(),
+				WeaponsGaloreModItems.FROSTERITE_ARMOR_BOOTS.get());
 	}
 }
